In a practice question, the state of each option is shown only through color. A chosen but unconfirmed option differs by its background alone, and after the answer is revealed, right and wrong differ only by green and red text. Color-blind learners can mix these up, and screen readers get no state from the option.

Each option should say in Chinese words, with a matching outline, whether it is chosen and awaiting confirmation, chosen and right, chosen and wrong, or the right answer that was missed. Screen readers should get the same information. Once the question is answered, options should stop offering themselves as tappable.

The option loop expresses everything through two color values. The text color comes from a `when` that gives `profileText` while `selected` is null, then `SuccessGreen` for the correct key, `ErrorRed` for the selected wrong key, and `profileText` for the rest. The background turns to `SoftBlue` only when `pending.value` equals the option key and `selected` is still null. The `Surface` then receives a click handler, a shape and that background, and nothing that states the meaning in another form.

That leaves two gaps. Red against green is the pair that color-blind people most often confuse, and here it carries the whole result. In addition, the `Surface` sets no role, selection flag or state description, so a screen reader learns from it only that there is something clickable. `ProCapOptionContent` receives the option and a color, so it probably cannot supply the missing state either.

Take a question whose correct key is "B", with options "A", "B" and "C", and let `selected` be "C". Today "A" is drawn in `profileText`, "B" in green and "C" in red, with no words to explain it. With the change, "B" carries the label "正确答案" and a green border, and "C" carries "你的选择，回答错误" and a red border. "A" has neither a label nor a border. The text colors of all three are the same as before.

The two-stage flow deserves the same care. With `selected` null and `pending.value` equal to "A", the present code gives "A" a `SoftBlue` background and leaves its text color at `profileText`. A learner could take that highlight for a submitted answer. The new label "已选择，待确认" says that the choice still has to be confirmed, and a `TextBlue` border supports it. The text itself stays in `profileText`, because nothing has been judged yet.

I want the state named once and everything else derived from it, so I add a small private enum, `ProCapOptionState`, whose entries hold the label. The alternative is to append another `when` on `selected` and the keys for the label, and one more for the border. The same comparisons would then stand in several places, and the words could drift away from the colors. With one `state` value, the border color and the label cannot disagree, and the text color follows the same accent once `selected` is set.

The correct option needs two entries, not one. If the learner picks "B" and "B" is correct, the present code shows it in green, exactly as it shows a correct option that was missed. The color does not say which of the two happened. `PickedCorrect` gives "你的选择，回答正确", while `MissedCorrect` gives "正确答案", so the choice stays recognizable after the reveal. The comparison with `selected` therefore comes before the plain comparison with `correctOptionKey`. The resulting colors do not depend on this order, because both entries map to `SuccessGreen`.

For assistive technology I put a radio-button role, the selected flag and the label as `stateDescription` on the `Surface`. The printed label would then be read a second time as part of the option's text, so its own semantics are cleared. The selected flag follows `selected` when there is an answer and `pending.value` otherwise, and it is computed outside the semantics block as `isPicked`. This matters because the semantics property is also called `selected`, the same name as the parameter. Writing `this.selected` on the left makes clear which of the two is assigned.

After the answer, `onPick` does nothing, yet the `Surface` still accepts the tap and presents itself as clickable. Passing `enabled = selected == null` brings the control in line with what the handler does. I keep the check inside `onPick`, since it costs nothing and protects an already given answer on its own. A material `Surface` does not fade its content when it is disabled, so the revealed colors stay fully readable.

A few edge cases follow from the conditions. If `selected` holds a value that matches no option, no option is marked as picked, and the correct one still shows "正确答案". If `pending.value` keeps its old value after the answer arrives, it has no effect, because the pending entry requires `selected` to be null. An unmarked option gets no state description at all, so a screen reader falls back to the selected flag. The label sits in a `Column` below the option content, with 12 dp at the sides and 8 dp at the bottom. How well that lines up with the padding inside `ProCapOptionContent` still has to be checked on a device.

A Compose test should pin down the state description for five cases: pending, picked and right, picked and wrong, missed and right, and untouched. It should also check that a tap before the answer sets `pending` to the option key, and that all options are disabled once `selected` is set. The signature of `ProCapPracticeItem` stays as it is, so callers pass the same arguments. The header comment speaks of options colored by answer state, so it has to mention the words as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one CAP practice question as a lazy-list item. In daily mode it shows a badge saying why
  * the question was picked; otherwise it shows the official number label. Then come the Italian
- * stem with a speak button, the tappable options colored by answer state, and a fixed Chinese
- * note. Answering takes two stages: a tap only sets the shared pending state, and the passed-in
- * selected value decides when right and wrong are revealed.
+ * stem with a speak button, the tappable options with their answer state in words and color, and
+ * a fixed Chinese note. Answering takes two stages: a tap only sets the shared pending state, and
+ * the passed-in selected value decides when right and wrong are revealed.
  */
 package com.zalvetro.pro
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -23,9 +24,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The label is printed under the option and given to screen readers, so that no state rests on
+// color alone.
+private enum class ProCapOptionState(val label: String?) {
+    Idle(null),
+    Pending("已选择，待确认"),
+    PickedCorrect("你的选择，回答正确"),
+    PickedWrong("你的选择，回答错误"),
+    MissedCorrect("正确答案")
+}
 
 @Composable
 fun LazyItemScope.ProCapPracticeItem(
@@ -68,12 +85,20 @@
             IconButton(onClick = onSpeak) { ProCapIconContent(ready) }
         }
         question.options.forEach { option ->
-            val color = when {
-                selected == null -> profileText
-                option.key == question.correctOptionKey -> SuccessGreen
-                option.key == selected -> ErrorRed
-                else -> profileText
+            val state = when {
+                selected == null -> if (pending.value == option.key) ProCapOptionState.Pending else ProCapOptionState.Idle
+                option.key == selected -> if (option.key == question.correctOptionKey) ProCapOptionState.PickedCorrect else ProCapOptionState.PickedWrong
+                option.key == question.correctOptionKey -> ProCapOptionState.MissedCorrect
+                else -> ProCapOptionState.Idle
             }
+            val accent = when (state) {
+                ProCapOptionState.Idle -> null
+                ProCapOptionState.Pending -> TextBlue
+                ProCapOptionState.PickedCorrect, ProCapOptionState.MissedCorrect -> SuccessGreen
+                ProCapOptionState.PickedWrong -> ErrorRed
+            }
+            // A pending option keeps the normal text color, since nothing has been judged yet.
+            val color = if (selected == null) profileText else accent ?: profileText
             val bg = when {
                 // The pending highlight shows only while the question is unanswered.
                 pending.value == option.key && selected == null -> SoftBlue
@@ -84,8 +109,26 @@
             val onPick = remember(selected, pending, option) {
                 { if (selected == null) pending.value = option.key }
             }
-            Surface(onClick = onPick, shape = RoundedCornerShape(12.dp), color = bg) {
-                ProCapOptionContent(option, color)
+            val isPicked = option.key == (selected ?: pending.value)
+            Surface(
+                onClick = onPick,
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    this.selected = isPicked
+                    state.label?.let { stateDescription = it }
+                },
+                enabled = selected == null,
+                shape = RoundedCornerShape(12.dp),
+                color = bg,
+                border = accent?.let { BorderStroke(1.dp, it) }
+            ) {
+                Column {
+                    ProCapOptionContent(option, color)
+                    if (state.label != null) {
+                        // Already announced as the state description, so it is not read twice.
+                        ProChineseText(state.label, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp).clearAndSetSemantics { }, color = color, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
             }
         }
         ProChineseText("本题提供意大利语题干与选项。", color = profileSecondary, fontSize = 13.sp)
